In the ship designer, pressing the armour, shield, targeting or engine row swaps in the next researched part. The player never sees which parts are researched or how much room each needs. Parts that do not fit are skipped silently, so a press meant as an upgrade can wrap round and fit a lesser part.

Pressing an equipment row should instead show that category's researched parts where weapons and specials are listed, with the room the design would take with each. Parts that do not fit should stand out and be refused. Pressing any other part fits it.

The equipment rows are driven by `nextPart`. A press inside a row calls it with the row's category. It finds the fitted part by `id` in `draft.partsOf(category)`, then walks the following entries modulo the list size. The first entry whose `draft.used(...)` is within `draft.space()` goes into the draft. The player is never asked which part they want, and nothing says why one was passed over.

The `if (!fits) continue` line is where this hurts most. A part that is too large is skipped without feedback, and the modulo makes the search wrap to the start of the list. If the researched parts run from weak to strong, which is probable but not something I rely on, a press made to upgrade can downgrade instead. If nothing else fits, the loop ends and the press appears dead.

Take a hull with room for 100 and three researched armours, with which the design would take 80, 90 and 110. The second one is fitted. Today a press on the armour row tries the third, sees 110 against 100 and continues. It then wraps to the first, sees 80 and fits it. The player pressed for something better, got something smaller, and was never told that the third armour exists.

With the new behaviour the same press changes no part. It lists all three armours with the totals 80, 90 and 110, and the 110 is red. Pressing the first fits it, because 80 is within 100. Pressing the second does nothing, because it is already fitted. Pressing the third does nothing either, but now the red number explains the refusal.

I considered keeping the cycling and only stopping it at the end of the list, or stepping backwards with a second click area. Both would avoid the surprising wrap, but both still hide the choices and the room they need. A message for every skipped part would interrupt the player and would also need new localized text. A list answers all of these at once, and the scene already has a part list on the right whose contents depend on `partTab`.

So the natural step is to let `partTab` hold an equipment category as well as `WEAPON` or `SPECIAL`. `showTab` already takes any `PartCategory`, returns early when that category is the one listed, and otherwise gives the feedback and stores it. Calling it from the equipment row press needs no change to its body, only a comment saying what it now lists. `draft.partsOf` is already called with equipment categories by `nextPart`, so the same source of researched parts serves the list.

The two kinds of list mean different things, though. A weapon or special has a count and can be added or removed piece by piece, while an equipment category always has exactly one fitted part. Showing a count beside an armour would be misleading. I therefore draw them in two functions, `addEquipmentList` and `addLoadoutList`, and `refresh` chooses between them by testing `partTab in EQUIPMENT`. The existing loadout loop moves under `addLoadoutList` as it stands and only needs its own `font` value.

For the number in an equipment row I use the total room of the design with that part, not a difference from the fitted one. The design's own line already formats `draft.used()` against `draft.space()`, so a total can be compared with it directly. The fitted part's row then shows the same figure as that line, which makes the column easy to understand without a heading. It also avoids a new localized string, because a plain number is enough.

The calculation comes from the `when` inside `nextPart`, which passes the candidate to `draft.used` under the matching named argument. I pull it out as `usedWith`, so that the drawing and the press handling share one rule. The comparison must stay the same at the boundary: a part that fills the hull exactly has always been accepted, since the test is `<=`. `fitPart` refuses only when `usedWith(part) > draft.space()`, and the list turns red on the same condition. With room for 100, a total of 100 is plain and can be fitted, while 101 is red and refused.

The lookup of the fitted part by category exists twice, once in `nextPart` and once in the equipment loop of `refresh`. The new list and `fitPart` need it too, so one `fitted` function now serves every place. I keep its return type inferred, as the local values had it, because the code that uses it still needs `id` and `name`.

The press handling needs care. The loop over the listed parts first tests the minus area and calls `draft.removePart(part)`. If an equipment list were open and that branch still ran, a press there would try to remove an armour from the loadout. The equipment case therefore comes first in the loop body, tests the whole row, calls `fitPart(index)` on a hit and otherwise continues to the next row. The loadout branches are never reached while equipment is listed.

The player also has to see which list is open. Both tab buttons compare `partTab` with their own category, so both are dimmed when equipment is listed, which is correct but says little. I colour the name of the open equipment row yellow to fill that gap. In the list itself the fitted part's name is fully opaque and the others are at 0.7. The red goes only on the number, so that the two signals stay apart. Pressing a tab brings the weapons or specials back.

The visible cost is that changing a part now takes a press on the row and a press on the choice, where one press used to be enough. I accept that, because the second press picks exactly the part wanted. Nothing changes for code outside the scene: `nextPart` is private, and the existing test opens the designer, calls `addPart` with a weapon and with a special part, and then calls `save`, none of which passes through this path. The class comment and the comment on `partTab` both describe the old behaviour, so they have to follow.

A test should press an equipment row and check that the saved design keeps its part, then press a listed part that fits and check that it is the one saved. It should also press a part that is too large and see no change, and press one that fills the room exactly and see it fitted. Pressing the minus area while armours are listed should leave the loadout as it is. Whether every list is short enough for the screen depends on how many parts a category can have, and that still has to be checked in the running designer.

@@ -34,9 +34,11 @@
  * The ship designer (SceneType.SHIP_DESIGN), opened from the galaxy's Ship Yard option
  * (openDesigner). A design is one of the warship hulls (the dreadnought once its tech is
  * researched) with a picture of the hull (pressing the big picture shows the next), an armour, a
- * shield, a targeting computer and an engine (pressing a part's row picks the next one the empire
- * has researched), and up to six loadout slots of weapons or special parts (the two tabs list
- * the researched ones; + adds one, - takes one off). Every part takes room in the hull; the room
+ * shield, a targeting computer and an engine (pressing a part's row lists the ones the empire has
+ * researched on the right, each with the room the design would take with it, in red where the hull
+ * has less; pressing one there fits it), and up to six loadout slots of weapons or special parts
+ * (the two tabs list the researched ones; + adds one, - takes one off). Every part takes room in
+ * the hull; the room
  * grows with an extended hull part and with each miniaturization. Below the picture the stats
  * panel shows the design as a ship card shows it, with its room and production cost. Save adds the
  * design to the empire's designs, from which the colonies' build lists offer it. Back and the
@@ -45,7 +47,10 @@
 class ShipDesignScene : PageScene("ship_design_header", UiButton.GALAXY) {
     /** The design shown, with the rules of a design. */
     private lateinit var draft: ShipDraft
-    /** The parts the part list shows: PartCategory.WEAPON or SPECIAL. */
+    /**
+     * The parts the part list shows: PartCategory.WEAPON or SPECIAL from the tabs, or the
+     * category of the equipment row pressed last (one of EQUIPMENT).
+     */
     private var partTab = PartCategory.WEAPON
 
     private val hullIcons = ArrayList<ShipIcon>()
@@ -117,40 +122,43 @@
         refresh()
     }
 
-    /** The next researched part of [category] after the one fitted that fits the room. */
-    private fun nextPart(category: PartCategory) {
-        val parts = draft.partsOf(category)
-        val current = when (category) {
-            PartCategory.ARMOR -> draft.armor
-            PartCategory.SHIELD -> draft.shield
-            PartCategory.TARGETING_COMPUTER -> draft.targeting
-            else -> draft.engine
-        }
-        val start = parts.indexOfFirst { it.id == current.id }
-        for (step in 1 until parts.size) {
-            val part = parts[(start + step) % parts.size]
-            val fits = when (part) {
-                is Armor -> draft.used(armor = part)
-                is Shield -> draft.used(shield = part)
-                is Targeting -> draft.used(targeting = part)
-                else -> draft.used(engine = part as Engine)
-            } <= draft.space()
-            if (!fits) continue
-            RandomUtil.selectFeedback()
-            when (part) {
-                is Armor -> draft.armor = part
-                is Shield -> draft.shield = part
-                is Targeting -> draft.targeting = part
-                is Engine -> draft.engine = part
-            }
-            refresh()
-            return
-        }
+    /** The part of the equipment [category] fitted in the design. */
+    private fun fitted(category: PartCategory) = when (category) {
+        PartCategory.ARMOR -> draft.armor
+        PartCategory.SHIELD -> draft.shield
+        PartCategory.TARGETING_COMPUTER -> draft.targeting
+        else -> draft.engine
+    }
+
+    /** The room the design takes with the equipment [part] in place of the fitted one of its kind. */
+    private fun usedWith(part: Tech) = when (part) {
+        is Armor -> draft.used(armor = part)
+        is Shield -> draft.used(shield = part)
+        is Targeting -> draft.used(targeting = part)
+        else -> draft.used(engine = part as Engine)
+    }
+
+    /**
+     * Fits the part at [index] of the equipment list shown. Nothing happens if it is the fitted
+     * one or if the design would take more room with it than the hull has.
+     */
+    private fun fitPart(index: Int) {
+        val part = draft.partsOf(partTab)[index]
+        if (part.id == fitted(partTab).id || usedWith(part) > draft.space()) return
+        RandomUtil.selectFeedback()
+        when (part) {
+            is Armor -> draft.armor = part
+            is Shield -> draft.shield = part
+            is Targeting -> draft.targeting = part
+            is Engine -> draft.engine = part
+        }
+        refresh()
     }
 
     /** One more piece of [part], if it fits (ShipDraft.addPart). */
     fun addPart(part: Tech): Boolean = draft.addPart(part)
 
+    /** Lists the parts of [category] on the right: a tab's, or those of an equipment row. */
     private fun showTab(category: PartCategory) {
         if (partTab == category) return
         RandomUtil.selectFeedback()
@@ -194,14 +202,15 @@
         portrait.setShipIcon(empireId, draft.hull, draft.designIndex, PORTRAIT_SIZE, (PORTRAIT_SIZE * draft.hull.scale).toInt(), 1, false)
         statsPanel.setShip(draft.design("", ""))
         for ((index, category) in EQUIPMENT.withIndex()) {
-            val part = when (category) {
-                PartCategory.ARMOR -> draft.armor
-                PartCategory.SHIELD -> draft.shield
-                PartCategory.TARGETING_COMPUTER -> draft.targeting
-                else -> draft.engine
-            }
+            val part = fitted(category)
             addPartRow(part, partX, equipmentY(index))
-            rows.addActor(createLabel(x = partX + 40, y = equipmentY(index), font = font, text = part.name))
+            // The row whose parts are listed on the right stands out.
+            rows.addActor(
+                createLabel(
+                    x = partX + 40, y = equipmentY(index), font = font,
+                    text = part.name, color = if (category == partTab) Color.YELLOW else null,
+                )
+            )
         }
         val strings = Localization.stringsBundle
         val full = draft.used() > draft.space()
@@ -215,6 +224,35 @@
         rows.addActor(createLabel(x = partX, y = equipmentY(EQUIPMENT.size) + 45, font = font, text = strings.format("ship_design_cost", cost)))
         weaponsTab.color.a = if (partTab == PartCategory.WEAPON) 1f else DIMMED
         specialsTab.color.a = if (partTab == PartCategory.SPECIAL) 1f else DIMMED
+        if (partTab in EQUIPMENT) addEquipmentList() else addLoadoutList()
+    }
+
+    /**
+     * The part list of an equipment category: the fitted part bright, and beside each part the
+     * room the design would take with it, in red if the hull has less.
+     */
+    private fun addEquipmentList() {
+        val font = assets.labelFont
+        val fittedId = fitted(partTab).id
+        for ((index, part) in draft.partsOf(partTab).withIndex()) {
+            val y = listY(index)
+            val used = usedWith(part)
+            addPartRow(part, right, y)
+            rows.addActor(
+                createLabel(x = right + 40, y = y, font = font, text = part.name, alpha = if (part.id == fittedId) 1f else 0.7f)
+            )
+            rows.addActor(
+                createLabel(
+                    x = right + COUNT_X, y = y, font = font,
+                    text = used.toString(), color = if (used > draft.space()) Color.RED else null,
+                )
+            )
+        }
+    }
+
+    /** The part list of the weapons or specials tab: each part with its count in the loadout, - and +. */
+    private fun addLoadoutList() {
+        val font = assets.labelFont
         for ((index, part) in draft.partsOf(partTab).withIndex()) {
             val y = listY(index)
             addPartRow(part, right, y)
@@ -260,10 +298,15 @@
         }
         if (inside(position, left, PORTRAIT_Y, PORTRAIT_SIZE, PORTRAIT_SIZE)) return nextPicture()
         for ((index, category) in EQUIPMENT.withIndex()) {
-            if (inside(position, partX, equipmentY(index), ROW_WIDTH, ROW_PITCH)) return nextPart(category)
+            if (inside(position, partX, equipmentY(index), ROW_WIDTH, ROW_PITCH)) return showTab(category)
         }
         for ((index, part) in draft.partsOf(partTab).withIndex()) {
             val y = listY(index)
+            if (partTab in EQUIPMENT) {
+                // An equipment row has no - and +: a press anywhere on it fits the part.
+                if (inside(position, right, y, ADD_X + ROW_ICON, LIST_PITCH)) return fitPart(index)
+                continue
+            }
             if (inside(position, right + MINUS_X, y, ROW_ICON, LIST_PITCH)) {
                 RandomUtil.selectFeedback()
                 draft.removePart(part)
